Entries in the hourly log can end up in the wrong hour's file or be lost. A write picks the file name from one reading of the clock and the stamp from a later one. An entry made right at the turn of the hour can carry a time from the next hour inside the previous hour's file. Separately, the two writers can run at the same time against the same file. Each reads the old content and writes it back whole, so one entry can silently overwrite the other. Every entry must be kept, and must sit in the file for the hour its stamp shows.

Both writers follow the same steps. They build the directory and then format `new Date()` with "dd MMM HH" to get the hourly file name. They read every line of that file into a `StringBuilder`, add a blank line, then `getDateTime()` and the text, and write the result back from offset 0 through a `RandomAccessFile`. `getDateTime()` builds its own formatter and calls `new Date()` again. So the file name and the stamp come from two clock readings that are separated by file creation and a full read of the file.

That gap is the first problem. Suppose a call starts at 14:59:59.998 on 5 March. The name is "05 Mar 14", so the entry goes into the 14 o'clock file. By the time the append line runs, the clock may show 15:00:00.003, and the stamp reads "2024/03/05 15:00:00". The 14 file then holds an entry stamped in the 15 o'clock hour, and anyone looking for it in the "05 Mar 15" file misses it. With one `Date` captured at the start and used for both name and stamp, the same call gives "05 Mar 14" and "2024/03/05 14:59:59". These always agree.

The second problem is the read-modify-write with no lock. The two writers target the same hourly file, and they are probably called from different threads, one feeding position data and one feeding status. Suppose thread A reads content X and thread B reads the same X before A writes. A then writes X plus its entry, and B writes X plus its own. A's entry is gone. It gets worse because `RandomAccessFile` does not truncate. If B's entry is shorter than A's, the tail of A's bytes stays past the end of B's text, and the file ends in a fragment of a line. The comment saying the rebuilt text is never shorter than the old content only holds when each write starts from what is really on disk. Two overlapping writers break that.

I make both public writers `static synchronized`. Both are static methods of the same class, so they share one monitor. A status write and a data write can then never interleave, and each one reads what the previous one left. I considered a dedicated lock object instead. It would need a new field and explicit blocks around both bodies for no gain, because nothing else in the class locks on it. I also considered folding the two identical bodies into one shared private method. That would be cleaner, but it rewrites far more than the bug needs, and keeping the bodies side by side keeps the fix easy to check. The lock covers only this process. Another process writing the same folder is not guarded, but nothing suggests that happens.

For the clock, each writer captures `final Date now = new Date();` just before building the hourly name and formats `now` for the file name. The stamp comes from a new `getDateTime(Date)` overload that formats the given date with the same "yyyy/MM/dd HH:mm:ss" pattern and US locale. The existing no-arg `getDateTime()` stays public with the same output, and it now delegates to the overload with `new Date()`. Any other caller keeps getting the current time in the same format. The text written to the file is unchanged: the same CRLF handling, the same blank line, the same stamp format and the same file names. Only the stamp's moment shifts, by the few milliseconds the method takes.

The edge cases are the hour boundary and the first write to a new file. At the boundary, `now` decides both the name and the stamp, so an entry can land late in the old hour but never with a mismatched stamp. On a fresh file the read loop finds nothing and the output is the blank line plus the stamp, as before. The swallowed exception handling stays as it is. Because of the lock, a failing write still releases the monitor when the method returns, so one bad write does not block the other writer.

A test should call `getDateTime(Date)` with a fixed date and expect the exact "yyyy/MM/dd HH:mm:ss" text. It should check that `getDateTime()` still matches that pattern. It should also start many threads calling both writers at once and then count the entries in the hourly file. Every call's text should appear exactly once, with no leftover fragment after the last entry.

@@ -32,7 +32,7 @@
 
 
 	
-	public static void writeTestDataToFIle(String dataToBeWritten)
+	public static synchronized void writeTestDataToFIle(String dataToBeWritten)
 	{ 
 	try
 		{
@@ -44,9 +44,11 @@
 			myDir.mkdirs();
 		}
 		// The file name is the day, month and hour, for example "05 Mar 14", so each new hour
-		// starts a new file and writes within that hour share one file.
+		// starts a new file and writes within that hour share one file. The entry stamp is taken
+		// from the same moment, so an entry never lands in a file for a different hour.
+		final Date now = new Date();
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH", Locale.US);
-		String dateTime = sdf.format(new Date());
+		String dateTime = sdf.format(now);
 		File readFile = new File( myDir, dateTime);
 		if(!readFile.exists())
 		{
@@ -67,7 +69,7 @@
 		{
 		br.close();
 		}
-		strtext.append("\r\n"+ getDateTime()+ " " + dataToBeWritten);
+		strtext.append("\r\n"+ getDateTime(now)+ " " + dataToBeWritten);
 		RandomAccessFile writeFile = new RandomAccessFile(readFile, "rw");
 		try
 		{
@@ -89,9 +91,10 @@
 	
 	/**
 	 * Builds the same hourly file name and appends in the same way, so status entries land in the
-	 * same file as the other writer's entries.
+	 * same file as the other writer's entries. Both writers lock on the class, so one cannot read
+	 * the file while the other is rewriting it and no entry is lost.
 	 */
-	public static void writeAppStatusFile(String dataToBeWritten)
+	public static synchronized void writeAppStatusFile(String dataToBeWritten)
 	{
 	try
 		{
@@ -102,8 +105,9 @@
 		{
 			myDir.mkdirs();
 		}
+		final Date now = new Date();
 		final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH", Locale.US);
-		String dateTime = sdf.format(new Date());
+		String dateTime = sdf.format(now);
 		File readFile = new File( myDir, dateTime);
 		if(!readFile.exists())
 		{
@@ -122,7 +126,7 @@
 		{
 		br.close();
 		}
-		strtext.append("\r\n"+getDateTime()+" " + dataToBeWritten);
+		strtext.append("\r\n"+getDateTime(now)+" " + dataToBeWritten);
 		RandomAccessFile writeFile = new RandomAccessFile(readFile, "rw");
 		try
 		{
@@ -145,8 +149,17 @@
 	 */
 	public static String getDateTime()
 	{
+		return getDateTime(new Date());
+	}
+	
+	/**
+	 * Stamps the given moment in the same format, so a writer can use one reading of the clock
+	 * for both the file name and the entry.
+	 */
+	public static String getDateTime(Date date)
+	{
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-		String dateTime = sdf.format(new Date());
+		String dateTime = sdf.format(date);
 		return dateTime;
 	}
 
